A caller that catches a Throwable cannot hand it to TWriteLog: createMessage takes only an Exception, so an OutOfMemoryError or a failed static initialiser has to be wrapped by hand or goes unlogged. Every caller with an exception but no text of its own must also invent the info, and usually drops the causes. Accept any Throwable in the three-argument createMessage, and offer createMessageFrom(String msgCd, Throwable thrown), which fills the info with a readable one-entry summary of the failure and its causes. Existing calls must compile and send what they send today.

TWriteLog gives programs two ways to build a request without the command line. One createMessage takes a message code and info. The other also takes an Exception, and puts all three into a TWriteLogReq exactly as given. The limit lies in that last parameter type. Code that guards a worker thread or a callback normally catches Throwable, because an Error is just what it must not lose, and a variable of that type does not compile as an Exception argument.

The second gap is the info. The two-argument form passes null as the exception, and the three-argument form passes the info through untouched, so nothing connects the two. A caller that has only a failure in hand must either pass null, leaving an entry without text, or build a string itself. The string people reach for is getMessage(), which is null for many exceptions and leaves out the cause unless the message was built from it. Since writing a log entry is this class's whole job, I think the summary belongs here.

For the first gap I add a three-argument overload taking Throwable and leave the Exception one in place. Widening the existing parameter would look smaller, but it would change the signature that compiled callers link against. It would also still need a conversion, because the request's setException is given an Exception today and probably accepts nothing wider. With the overload, an Exception held in a Throwable variable is passed on as the same object, and only something that is not an Exception needs a carrier.

That carrier is a plain java.lang.Exception whose message is the error's toString(), whose cause is the error itself, and whose stack trace is copied from the error. Without the copied trace, the top frames would point into this class, which tells the reader of the log nothing. I prefer a JDK class to a new exception type because the request goes to a server, probably in serialized form, and a new type would then have to be known there as well.

For the second gap the obvious name would be another createMessage, taking a String and a Throwable. I decide against that. A call such as createMessage("E100", null) compiles today because only the String form fits, and with a second candidate of an unrelated type the compiler would reject it as ambiguous. A separate name, createMessageFrom, avoids this. The three-argument overload has no such trouble: Exception is more specific than Throwable, so a bare null, including the one in the two-argument form, still selects the Exception version. That is subtle enough to deserve a comment beside the call.

I also do not want a null info in the existing form to start meaning "derive one for me". Null goes into the request as null now, and something downstream may treat that as no info. Deriving only happens when the caller asks for it through the new method, so the info in the older forms stays exactly what was passed.

The summary starts with the throwable's own toString() and adds each cause after ", caused by ". Take an IllegalStateException with the message "no queue" caused by an IOException with "refused". Today a caller passing null info with it sends null. Through createMessageFrom the info is "java.lang.IllegalStateException: no queue, caused by java.io.IOException: refused". An OutOfMemoryError with the message "heap", caught as a Throwable, does not compile as an argument today. With the change its info is "java.lang.OutOfMemoryError: heap", and the request carries an Exception with that same text as its message and the error as its cause.

Two details of cause chains need care. An exception built from a cause alone takes the cause's text as its message, so new RuntimeException(new IOException("refused")) already reads "java.lang.RuntimeException: java.io.IOException: refused". Appending the cause again would only repeat it, so a cause whose text already ends the text of the throwable above it is skipped while the walk goes on beneath it. Chains can also be very long, or even loop when two exceptions name each other, so the walk stops after ten causes and marks the cut with ", ...". The full chain still travels with the attached exception.

A null throwable is treated differently in the two additions, on purpose. In the three-argument form it simply means no exception, as it does with the Exception version. In createMessageFrom there is nothing to describe, so null is a caller's mistake and fails with a NullPointerException from the summary before any request is set. The method's comment states that the argument must not be null. The class comment also has to mention the new way in, since it tells callers without main how to build a request.

Tests should pin the two infos above, the skipped repetition, a chain of exactly ten causes without the mark and one of eleven with it. They should also check that an Exception passed as a Throwable arrives as the same instance, that an Error arrives as the cause of the attached exception with its stack trace kept, and that createMessage("E100", null) and createMessage("E100", "x", null) still compile. Existing tests run execute() on argument-built instances and expect 0 or -1; getResult keeps returning 0, so those expectations should hold.

@@ -2,8 +2,9 @@
  * Asks the server to write a log entry identified by a message code, with optional info text and
  * exception. From the command line, main parses the arguments, builds the request through
  * createMessage(TUserArguments) and exits with the code from execute. Callers without main use a
- * createMessage(String...) overload and then send(). The reply is not inspected, because getResult
- * always returns 0.
+ * createMessage(String...) overload, or createMessageFrom when a throwable is all they have, and
+ * then send(). A throwable that is not an Exception is sent inside a plain Exception. The reply is
+ * not inspected, because getResult always returns 0.
  */
 package vic.jtop.user.api;
 
@@ -11,6 +12,12 @@
 import vic.jtop.user.message.TWriteLogReq;
 
 public class TWriteLog extends TUserCommandBase {
+
+    // Stands between a throwable and its cause in a derived info text.
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    // Causes followed for a derived info text; this also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSES = 10;
 
     public TWriteLog() {
     }
@@ -41,20 +48,64 @@
     }
 
     public void createMessage(String msgCd, String info) {
-        // Same as the three-argument form, with no exception attached.
+        // Same as the three-argument form taking an Exception, with none attached. The bare null
+        // selects that form, because Exception is more specific than Throwable.
         createMessage(msgCd, info, null);
     }
 
     public void createMessage(String msgCd, String info, Exception ex) {
         TWriteLogReq msg = new TWriteLogReq();
         msg.setMsgCd(msgCd);
+        // The info is sent as given, null included; only createMessageFrom derives one.
         msg.setInfo(info);
         msg.setException(ex);
         setMessage(msg);
     }
 
+    public void createMessage(String msgCd, String info, Throwable thrown) {
+        createMessage(msgCd, info, toException(thrown));
+    }
+
+    // Derives the info from the throwable and its causes. thrown must not be null.
+    public void createMessageFrom(String msgCd, Throwable thrown) {
+        createMessage(msgCd, describe(thrown), toException(thrown));
+    }
+
     protected int getResult(Object message) {
         return 0;
+    }
+
+    private static Exception toException(Throwable thrown) {
+        if (thrown == null || thrown instanceof Exception) {
+            return (Exception)thrown;
+        }
+
+        // The request carries an Exception, so an Error travels as the cause of one. The stack
+        // trace is copied so that the top frames show where the error arose.
+        Exception carrier = new Exception(thrown.toString(), thrown);
+        carrier.setStackTrace(thrown.getStackTrace());
+        return carrier;
+    }
+
+    private static String describe(Throwable thrown) {
+        String last = thrown.toString();
+        StringBuilder text = new StringBuilder(last);
+        Throwable cause = thrown.getCause();
+
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+
+            // An exception built from its cause alone already ends with the cause's text.
+            if (!last.endsWith(causeText)) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            last = causeText;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     public static void main(String[] args) {
